The click handler on the road-code list is harder to follow than it needs to be. It works out the tapped road segment number twice, calls the same loading indicator in both branches, and compares the request code against bare "B00040" and "B00043" literals inside an anonymous listener. Any new request code means copying the whole branch again. I want the tap handling reorganised so the road number is worked out once, each request code maps to its submission in one clear place, and the loading indicator is shown in one spot. The behaviour for every request code, including unknown ones, must stay exactly as it is today.

Today the item click listener set up in initData does everything inline. It reads `mList.get(position).getRoadSeqmentNo()`, converts it with `String.valueOf`, and stores it in bean. It then checks `requestCode.equals("B00040")` and `requestCode.equals("B00043")` in an if / else-if chain. The B00040 branch converts the same road segment number a second time to pass it to `sortVM.requestAddPlace`. Each branch ends with an identical `ViewUtils.showLoading(DlvRoadCodeActivity.this,"")` call. An unknown request code falls through both branches, so it sends nothing and shows no loading.

The cause of the awkwardness is that three concerns share one anonymous method body: working out the chosen road number, choosing which view-model call a request code stands for, and the shared follow-up of showing the loading indicator. Because they are mixed, the road number is computed twice and the loading call is written twice. The request codes are also magic strings with no name, so the only way to learn what "B00040" means is to read the comments or the branch body.

My plan is to shrink the listener to one line that hands the tapped `RoadCodeBean` to a private `submitRoadCode` method. That method computes the road segment string once, stores it in bean, and shows the loading indicator only if a request was really sent. Choosing the request moves into a second private method, `sendRequest`, which switches on `requestCode` and returns whether it called the view model. The two codes become private static final constants, `REQUEST_ADD_PLACE` and `REQUEST_ADD_MAIL`. Their values stay exactly "B00040" and "B00043", because the previous page supplies them.

I considered keeping the if / else-if chain and only lifting the loading call below it. But the loading must not appear for an unknown code, so I would need a flag or a duplicated check anyway. Returning a boolean from a method that owns the dispatch expresses "a request went out" directly.

I also considered turning the comparisons around to `REQUEST_ADD_PLACE.equals(requestCode)`. I am deliberately not doing that. Today a null `requestCode` throws a NullPointerException at the first `equals`. A switch on a null String throws the same exception at the same point, after bean has already been updated, just as now. This is purely a reshaping, and it should not quietly change that outcome. Switching on strings works because the constants are compile-time constants.

The order of side effects has to stay the same. Today bean gets the road number first, then the view-model call runs, then the loading indicator appears. In the new code `submitRoadCode` sets bean, calls `sendRequest` (which makes the view-model call), and then shows loading when that returns true. That is the same sequence.

The B00043 path depends on bean already holding the road number, because `getAddDataParams` reads `bean.getRoadSeqmentNo()`. Setting bean before dispatch keeps that true. I will say so in the javadoc of `getAddDataParams` so the dependency is not lost once the code lives in separate methods.

The B00040 path now receives the same local string that was stored in bean, rather than a second `String.valueOf` of the list entry. For example, take a road whose `getRoadSeqmentNo()` gives 12, with requestCode "B00040". Under the present lines bean gets "12", `requestAddPlace` receives "12" as its fifth argument, and loading is shown. Under the new lines bean gets "12", `sendRequest` passes the same "12" to `requestAddPlace`, returns true, and loading is shown.

With requestCode "B00099" and the same road, the present code sets bean to "12" and does nothing else. The new code sets bean to "12", hits the default case, gets false, and skips loading. The result is identical.

Passing the `RoadCodeBean` into `submitRoadCode` instead of the position keeps the method independent of the list. The lookup `mList.get(position)` still happens in the listener, now exactly once, so an out-of-range position would fail where it fails today.

Other parts that depend on this: the comment next to the `sortVM` creation in initVariables says sortVM is read only inside the click handler. After the change it is read in `sendRequest`, which is reached only from a tap, so I will reword that comment to stay accurate. The header comment of the file still holds as written: B00040 calls requestAddPlace, B00043 calls addMailData, and each is followed by a loading indicator. It needs no change.

Nothing visible from outside changes. `instance` stays public and static, and other screens probably still reach this page through it to call finish. The test that opens this page from the place page and taps a road should see the same calls. The new members are private. The constants do not change any value sent to the server.

A test should pin down four things. For "B00040", a tap stores the road number in bean and calls `requestAddPlace` with that same string as the road argument. For "B00043", `addMailData` receives nine strings whose eighth entry is the stored road number. An unknown code leaves the view model untouched and shows no loading. And bean is updated before dispatch in every case.

@@ -34,6 +34,14 @@
      * Set in onCreate to the latest created instance of this page.
      */
     public static DlvRoadCodeActivity instance;
+    /**
+     * Request code for which a tapped road is submitted through requestAddPlace.
+     */
+    private static final String REQUEST_ADD_PLACE = "B00040";
+    /**
+     * Request code for which a tapped road is submitted through addMailData.
+     */
+    private static final String REQUEST_ADD_MAIL = "B00043";
     private ActivityRoadCodeBinding binding;
     private List<RoadCodeBean> mList;
     private SortBean bean;
@@ -65,8 +73,8 @@
             // the view model and the back listener.
             finish();
         }
-        // Created after initData but read only inside the click handler, so it exists before any
-        // item can be tapped.
+        // Created after initData but read only when a tapped road code is sent, so it exists
+        // before any item can be tapped.
         sortVM = new DlvSortVM();
         binding.rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,29 +91,52 @@
         binding.lvRoad.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored in bean as a string so getAddDataParams picks it up on the B00043 path.
-                // The B00040 path passes the same value directly.
-                bean.setRoadSeqmentNo(String.valueOf(mList.get(position).getRoadSeqmentNo()));
-                if(requestCode.equals("B00040")){
-                    sortVM.requestAddPlace(waybillNo,
-                            AuthUtils.getOpOrgCode(),
-                            bean.getDestinationOrgCode(),
-                            bean.getDestinationOrgName(),
-                            String.valueOf(mList.get(position).getRoadSeqmentNo()),
-                            bean.getSortingCode());
-                    ViewUtils.showLoading(DlvRoadCodeActivity.this,"");
-                }else if(requestCode.equals("B00043")){
-                    sortVM.addMailData(getAddDataParams());
-                    ViewUtils.showLoading(DlvRoadCodeActivity.this,"");
-                }
-
+                submitRoadCode(mList.get(position));
             }
         });
     }
 
     /**
+     * Stores the road segment number of the tapped road in bean, then submits it according to
+     * requestCode. The loading indicator is shown only when a request was actually sent.
+     */
+    private void submitRoadCode(RoadCodeBean road) {
+        // Stored in bean as a string so getAddDataParams picks it up on the B00043 path.
+        // The B00040 path passes the same value directly.
+        String roadSeqmentNo = String.valueOf(road.getRoadSeqmentNo());
+        bean.setRoadSeqmentNo(roadSeqmentNo);
+        if(sendRequest(roadSeqmentNo)){
+            ViewUtils.showLoading(this,"");
+        }
+    }
+
+    /**
+     * Sends the view model request that matches requestCode. Returns false for any other code,
+     * in which case nothing is submitted.
+     */
+    private boolean sendRequest(String roadSeqmentNo) {
+        switch (requestCode) {
+            case REQUEST_ADD_PLACE:
+                sortVM.requestAddPlace(waybillNo,
+                        AuthUtils.getOpOrgCode(),
+                        bean.getDestinationOrgCode(),
+                        bean.getDestinationOrgName(),
+                        roadSeqmentNo,
+                        bean.getSortingCode());
+                return true;
+            case REQUEST_ADD_MAIL:
+                sortVM.addMailData(getAddDataParams());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Same nine-string order as on the place page, but the destination code and name come from
-     * bean. The place page's initIntent filled them before opening this page.
+     * bean. The place page's initIntent filled them before opening this page. Used for
+     * REQUEST_ADD_MAIL; the road segment number is read back from bean, which submitRoadCode
+     * sets before sending.
      */
     private String[] getAddDataParams() {
         return new String[]{
